The shop list bean hands out its score, start price, freight and old freight only as text, so each screen that needs a number parses it alone. When the text is missing or malformed, the resulting exception says nothing about which shop or which field was at fault. A caller should be able to ask the bean for these four values as decimal numbers. A value that is unset or not numeric should fail with one predictable exception type whose message names the field, the shop and any offending text. The existing text accessors must keep returning exactly what they return now.

The bean stores avgShopScore, startPrice, freight and oldFreight as strings, and its getters return them untouched. That is fine for labels, but a score shown as a rating or a price compared with a total has to become a number first. Today that step happens wherever the value is used. One adapter, for instance, passes getAvgShopScore() straight into Float.parseFloat before setting a rating bar.

The weakness is in how that fails. The parser receives a bare string and has no idea that it was a score or that it belonged to a particular shop. Take a shop with id 17 whose score was never filled: Float.parseFloat on null throws a NullPointerException. If the score is "--", it throws a NumberFormatException that quotes the text at most. So two kinds of bad data give two exception types, and neither leads back to shop 17. In a list of many shops, that is the fact one needs.

The bean is the one place that holds the text, the field's meaning and the shopId together, so the conversion with a useful message belongs here. I add one parsing method for each of the four fields, all going through a private helper that takes the field name and the text. With shop 17 again, an unset score now gives "avgShopScore of shop 17 is not set", and "--" gives: avgShopScore of shop 17 is not a number: "--". Both are NumberFormatException, so a caller who wants to fall back to a default catches one type. A good score such as "4.5" simply comes back as 4.5.

The obvious alternative is to validate in the setters, and I reject it. A setter that throws would turn one odd price into a failure to fill the whole object, even for screens that only print the text. It would also change what current callers get. Quietly returning zero is no better: a start price of zero reads as a real offer, and the bad data would go unnoticed. Failing at the moment a number is requested, with a precise message, affects only the code that asks for one.

I return BigDecimal rather than float because three of the four values are amounts of money, and differences between them should be exact. An oldFreight of "5" minus a freight of "3" gives 2, and cents behave equally well. For the score, a caller that needs a float can call floatValue() on the result. BigDecimal also refuses "NaN", which Float.parseFloat accepts and which makes no sense as a score or a price.

One difference between the two parsers needs care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. The helper therefore trims first, so " 4.5 " still reads as 4.5, and a caller moving over from parseFloat does not meet a new failure there. The message quotes the untrimmed text, which keeps stray spaces visible. Empty text reaches the constructor, fails, and is reported as not a number with an empty pair of quotes, so it stays distinct from a field that was never set. If the shopId itself is missing, the message says "shop null", which is still honest.

I name the methods with parse rather than get on purpose. Beans like this are probably filled from server data by a mapping library, and some of those treat every public getter as a property. A new getter that can throw would be a hazard there. I leave distince as text only, since it may carry a unit. I do not check the sign or range either: a negative amount is still a number, and judging it is the caller's business.

Tests should pin down each of the four methods with a valid value, with null, with empty text and with something like "abc", checking the exception type and the full message so that a mixed-up field name is caught. One case with padded text and one confirming that getAvgShopScore() still returns "--" unchanged after a failed parse would complete the set. The adapters can switch to the new methods later, one at a time, because nothing they call now behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,29 @@
         this.avgShopScore = avgShopScore;
     }
 
+    /**
+     * The score as a number.
+     * @throws NumberFormatException naming shop and field if the score is unset or not a number
+     */
+    public BigDecimal parseAvgShopScore() {
+        return parseNumber("avgShopScore", avgShopScore);
+    }
+
+    /**
+     * Reads one text field as a decimal; spaces around the number are ignored.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        String where = field + " of shop " + shopId;
+        if (text == null) {
+            throw new NumberFormatException(where + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
@@ -109,6 +133,14 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The start price as a number.
+     * @throws NumberFormatException naming shop and field if the price is unset or not a number
+     */
+    public BigDecimal parseStartPrice() {
+        return parseNumber("startPrice", startPrice);
+    }
+
     public String getStartSend() {
         return startSend;
     }
@@ -133,6 +165,22 @@
         this.oldFreight = oldFreight;
     }
 
+    /**
+     * The freight as a number.
+     * @throws NumberFormatException naming shop and field if the freight is unset or not a number
+     */
+    public BigDecimal parseFreight() {
+        return parseNumber("freight", freight);
+    }
+
+    /**
+     * The old freight as a number.
+     * @throws NumberFormatException naming shop and field if it is unset or not a number
+     */
+    public BigDecimal parseOldFreight() {
+        return parseNumber("oldFreight", oldFreight);
+    }
+
     public String getDistince() {
         return distince;
     }
